The grave robber TNT's tunnel doesn't match the area it hurts things in, and its length depends on the facing. Facing south or east it digs 21 blocks starting in front of the bomb. Facing north or west it digs 20 in front and also clears the bomb's own position. Meanwhile a mob in the highest-coordinate side column or the top layer can stand in the cleared space unhurt. Every facing should clear exactly 20 blocks ahead, leave the bomb's own position alone, keep the present cross-section, and damage living entities anywhere in the cleared volume.

The explosion uses one AxisAlignedBB for two jobs that read it differently. func_239581_a_ turns the box into block positions and, as I know the vanilla call, floors both corners and includes both of them. func_175647_a treats the same box as a continuous volume and looks for entity bounds that overlap it. With whole-number corners, a span from -2 to 2 means five columns of blocks to the first call but only four blocks of space to the second. Both symptoms follow from that mismatch.

Take a south-facing block at (0, 64, 0). The present comment in calculateBox gives x -2..2, y 64..68, z 1..21. As positions that is 5 by 5 by 21, one block longer than LENGTH, because z2 is z1 + LENGTH and both ends count. As an entity volume it stops at x 2.0 and y 68.0, so the column at x 2 and the layer at y 68 are dug out without being searched. A mob centred at x 2.5 whose bounds run from 2.2 to 2.8 takes nothing, while its mirror image in the column at x -2 is hit.

North and west show a different form of the length error. There the near corner is the block's own coordinate, so z runs 0 to -20 for north and x runs 0 to -20 for west. That is again 21 positions, but the extra one is the bomb's own position instead of one more block at the far end. So south and east reach 21 blocks out and skip their own cell, and north and west reach 20 and include it. Nothing about a facing explains that difference, so I treat it as an off-by-one in the corners.

I want the box from calculateBox to have one stated meaning: its corners are the first and last block cleared, both included. The near corner is then one step ahead of the block and the far corner LENGTH steps ahead, on every facing. For the same example, south becomes z 1..20, north z -1 to -20, east x 1 to 20 and west x -1 to -20. Measuring each far corner from pos instead of from the near corner keeps the four cases visibly symmetrical.

The entity search then needs the volume those blocks fill, which reaches one further on the positive side of each axis. I derive it once in the GraveRobberExplosion constructor with func_72321_a(1, 1, 1), which stretches only the maximum edges when given positive amounts. South then searches x -2..3, y 64..69, z 1..21, and the mob at x 2.5 is found. Growing the box evenly on all sides would be wrong, since it would also reach a block past the low sides and into the bomb's own cell on some facings.

The other way round would be for calculateBox to return the full volume and for the position walk to trim the maximum edges. That works too, but the box is already written in block coordinates and the filter already consumes it in that form, so leaving the position line alone is the smaller step. It also keeps the cross-section as it is: five wide and five high stay the same, because I touch neither the width nor the height corners.

The entity reach along the facing does not move. North searches z -20..0 today, and with corners -20 and -1 stretched by one it still does; south keeps z 1..21. What changes for entities is only the side column and the top layer. On the block side, south and east lose their 21st block, and north and west no longer touch the bomb's own position. The falling bomb has probably already given up its block by the time explode runs, as south and east would need too, but that is worth checking in game.

A test should set off one bomb per facing inside solid destructible blocks and check that offsets 1 to 20 are cleared while offsets 0 and 21 are untouched. It should also place a mob in each of the two outer side columns and one confined to the top layer, and expect all three to take the flat 10 damage. A mob just outside the cleared columns should stay unhurt. Negative coordinates deserve a case as well, since the stretch must go towards positive values there too.

@@ -148,11 +148,21 @@
 		 * Passed as the power to the explosion context's per-block destroy test.
 		 */
 		private static final float POWER = 2000.0F;
+		/**
+		 * The blocks to clear. The corners are block coordinates and both of them are included.
+		 */
 		private final AxisAlignedBB bb;
+		/**
+		 * The space filled by those blocks, used to find the entities to damage.
+		 */
+		private final AxisAlignedBB entityBox;
 
 		public GraveRobberExplosion(World world, @Nullable LivingEntity exploder, ExplosionContext explosionContext, AxisAlignedBB bb) {
 			super(world, exploder, null, explosionContext, 0.0d, 0.0d, 0.0d, 0.0F, false, Mode.NONE);
 			this.bb = bb;
+			// A block fills the space from its coordinate up to the next one, so only the maximum
+			// edges move out by one.
+			this.entityBox = bb.func_72321_a(1.0D, 1.0D, 1.0D);
 		}
 
 		@Override
@@ -164,9 +174,9 @@
 			// many references to the same last position.
 			BlockPos.func_239581_a_(bb).filter(pos -> this.field_234893_k_.func_230311_a_(this, this.field_77287_j, pos, this.field_77287_j.func_180495_p(pos), POWER)).forEach(e -> affectedBlockPositions.add(e.func_185334_h()));
 
-			// Only living entities whose bounds meet the box are hit. Forge's detonate event
-			// receives the list first and may change it before damage is dealt.
-			List<Entity> hits = this.field_77287_j.func_175647_a(LivingEntity.class, bb, null);
+			// Only living entities whose bounds meet the space of the cleared blocks are hit. Forge's
+			// detonate event receives the list first and may change it before damage is dealt.
+			List<Entity> hits = this.field_77287_j.func_175647_a(LivingEntity.class, entityBox, null);
 			ForgeEventFactory.onExplosionDetonate(field_77287_j, this, hits, 20.0D);
 
 			// Each remaining entity takes a flat 10 damage from the explosion's damage source,
@@ -230,7 +240,8 @@
 	 *
 	 * @param facing the facing of the TNT
 	 * @param pos    the {@link BlockPos} of the TNT
-	 * @return a new {@link AxisAlignedBB} stretching to the facing direction
+	 * @return a new {@link AxisAlignedBB} stretching to the facing direction, whose corners are the
+	 *         coordinates of the outermost blocks to clear, both included
 	 */
 	private AxisAlignedBB calculateBox(Direction facing, BlockPos pos) {
 		// This is the half-width of the tunnel around the block's line. With the extra 1 added
@@ -239,7 +250,7 @@
 
 		// north is negative z
 		int z1 = pos.func_177952_p() + 1;
-		int z2 = z1 + LENGTH;
+		int z2 = pos.func_177952_p() + LENGTH;
 
 		// east is positive x
 		int x1 = pos.func_177958_n() + width + 1;
@@ -250,20 +261,21 @@
 		int y2 = y1 + HEIGHT;
 
 		// The starting values describe a south-facing box, so SOUTH needs no branch. For pos (0,
-		// 64, 0) that box spans x -2..2, y 64..68, z 1..21. NORTH instead gives z 0 to -20, EAST
-		// gives x 1 to 21 and WEST gives x 0 to -20, the last two with z 2 to -2.
+		// 64, 0) that box spans x -2..2, y 64..68, z 1..20. NORTH instead gives z -1 to -20, EAST
+		// gives x 1 to 20 and WEST gives x -1 to -20, the last two with z 2 to -2. Every facing
+		// starts one block ahead of pos and covers LENGTH blocks.
 		if (facing == Direction.NORTH) {
-			z1--;
-			z2 = z1 - LENGTH;
+			z1 = pos.func_177952_p() - 1;
+			z2 = pos.func_177952_p() - LENGTH;
 		} else if (facing == Direction.EAST) {
 			x1 = pos.func_177958_n() + 1;
-			x2 = x1 + LENGTH;
+			x2 = pos.func_177958_n() + LENGTH;
 
 			z1 = pos.func_177952_p() + width + 1;
 			z2 = pos.func_177952_p() - width - 1;
 		} else if (facing == Direction.WEST) {
-			x1 = pos.func_177958_n();
-			x2 = x1 - LENGTH;
+			x1 = pos.func_177958_n() - 1;
+			x2 = pos.func_177958_n() - LENGTH;
 
 			z1 = pos.func_177952_p() + width + 1;
 			z2 = pos.func_177952_p() - width - 1;
